The timed-mute test in ModuleErrorsTest takes its deadline reading before the muteMembers call. It then waits only 100 ms past that point before expecting the send to succeed. If the call itself takes longer than that, the mute can still be in force when the test sends again, so the test fails for no fault of the module.

The test also never sends late in the mute window. A module that lifted the mute far too early would still pass. The test should work out its waits from when the mute can really begin and end. It should show that the mute holds until near its full length and ends after it.

Today the mute test reads `long end = System.currentTimeMillis() + 2000` and only then makes the muteMembers call with `muteMilliseconds` 2000. The comment above that line says the mute begins no earlier than `end` minus 2000 ms, and that waiting until `end` plus 100 ms therefore outlasts it. The first half is true. The conclusion does not follow from it.

A lower bound on when the mute starts gives a lower bound on when it ends. To be sure a mute is over, the test needs an upper bound on its end, and that comes from the latest moment the mute could have started. That moment is when the muteMembers answer comes back, not before the call goes out.

Here is a concrete case. The clock reads 10 000 when `end` is taken, so `end` is 12 000. The module handles muteMembers and records the mute start at 10 150, because the call took 150 ms. The mute then runs until 12 150. The sleep stops at `end + 100`, which is 12 100, and the resend happens while ann is still muted. The module rightly answers "failed" where the test expects "successed". The test asserts a timing that its own reading cannot guarantee.

The second weakness is on the other side of the window. The test sends once right after the mute, and once after roughly 2.1 s. A module that ended the mute after 100 ms, or after 1000 ms, would still see the first send fail and the second succeed. The test is named after the send failing until the mute milliseconds have passed, yet it never checks a point late in those milliseconds.

I fix both with two clock readings around the call. I take `before` just ahead of the muteMembers call and `after` once its answer is back. The module must record the mute somewhere between them. So the mute ends no earlier than `before + 2000` and no later than `after + 2000`. Every wait in the test then comes from the bound that is safe for its purpose.

For "still muted" I wait until `before + 2000 - 300`, send, and expect failure. For "no longer muted" I wait until `after + 2000 + 100`, send, and expect "successed". In the example above, the late send goes out at 11 700, well inside a mute that lasts until 12 150. The final send goes out at 12 250, or later if `after` was read later, so it is always past the real end.

One risk is that the late send itself runs slowly and reaches the module after `before + 2000`. Then a failed answer would no longer prove anything about the mute length, and a success would not disprove it either. So I read the clock once that send call returns and assert it is still below `before + 2000`, with a message saying the send has to start before the mute could end. If the harness is ever that slow, the failure says so plainly instead of blaming the module.

That same check covers the first muted send. It happened earlier than the late one, so it too fell inside the window. It needs no guard of its own.

I also sharpen the muteMembers step itself. Today its answer is fetched with `h.ret(..., 1)` and thrown away. If bob's mute were refused, the first send would succeed, and the test would stop at a confusing "failed" versus "successed" mismatch. Asserting `status` true on that answer makes the precondition explicit. The module's failure answers carry `status` false, so a successful mute should carry true.

The chat listener gives a second check on the late send. It already answered `{"reason":"message","state":false}` for the first muted send. The late send is probably the only other event it hears in between. So its second answer should be the same text, which shows the module reports this failure through the listener as well as through the returned message. If the harness delivered other events there, this index would need checking. Nothing else happens between the two sends except a sleep, though.

For the waiting itself, a single `Thread.sleep(Math.max(0, ...))` works for one deadline. Now there are two deadlines, and both must really be reached. So I add a small `waitUntil(long)` next to `call` and `failed`. It loops, sleeping for the time still left, until `System.currentTimeMillis()` reaches the target. It returns at once if the target has already passed, which keeps the old `Math.max(0, ...)` behaviour, and it never returns early. A shared helper keeps the test body readable, unlike two copies of a sleep with clock arithmetic inline.

The test's overall duration stays about the same: roughly two seconds past the mute, plus whatever the muteMembers call took. No other test changes. The ownerOnly test's `muteMilliseconds` of 5 is refused with 603 and never waits. The header comment already lists "a timed mute", so I extend it to say the mute holds for its length and no longer. The misleading comment about `end` goes away together with `end`.

@@ -1,7 +1,8 @@
 /*
  * Checks the answers the module gives when a call is refused or the server acts: status false with
  * an err code for logins, contacts, messages, group and chat room calls, plus session events, a
- * timed mute, notification tone and vibration, and notification channel setup. Arguments are
+ * timed mute that holds for its whole length and no longer, notification tone and vibration, and
+ * notification channel setup. Arguments are
  * written with single quotes and turned into JSON by call(); failed() reads the first answer's ret
  * and err together. Static settings and the media player listener outlive a test, so @After puts
  * them back.
@@ -73,6 +74,15 @@
         return err;
     }
 
+    /** Sleeps until System.currentTimeMillis() reaches time; returns at once if it already has. */
+    static void waitUntil(long time) throws InterruptedException {
+        // Sleeps again for whatever is left, so it never returns before time, even if a sleep
+        // wakes early.
+        for (long left = time - System.currentTimeMillis(); left > 0; left = time - System.currentTimeMillis()) {
+            Thread.sleep(left);
+        }
+    }
+
     @Test
     public void takenNameAndWrongPasswordAreRefused() {
         h.login(ann);
@@ -120,10 +130,12 @@
         h.login(bob);
         // bob creates the group, so bob owns it and ann is a member.
         String group = h.ret(call("createGroup", "{'name':'g','invitees':['" + ann + "']}"), 1).optJSONObject("group").optString("groupId");
-        // The mute begins no earlier than end minus 2000 ms, so waiting until end plus 100 ms
-        // outlasts it.
-        long end = System.currentTimeMillis() + 2000;
-        h.ret(call("muteMembers", "{'groupId':'" + group + "','muteMembers':['" + ann + "'],'muteMilliseconds':2000}"), 1);
+        // The module starts the mute somewhere between these two readings, so it ends no earlier
+        // than before plus 2000 ms and no later than after plus 2000 ms.
+        long before = System.currentTimeMillis();
+        JSONObject mute = h.ret(call("muteMembers", "{'groupId':'" + group + "','muteMembers':['" + ann + "'],'muteMilliseconds':2000}"), 1);
+        long after = System.currentTimeMillis();
+        assertTrue(mute.toString(), mute.optBoolean("status"));
         h.login(ann);
         // Added while ann is logged in, so it hears her failed send.
         UZModuleContext status = h.call("addChatListener", "{}");
@@ -134,7 +146,20 @@
         // reports reason message with state false.
         assertEquals("failed", muted.optJSONObject("message").optString("status"));
         assertEquals("{\"reason\":\"message\",\"state\":false}", h.ret(status, 1).toString());
-        Thread.sleep(Math.max(0, end + 100 - System.currentTimeMillis()));
+
+        // 300 ms before the earliest end the mute still holds, so a send then fails as well; this
+        // catches a mute that ends too soon.
+        waitUntil(before + 2000 - 300);
+        JSONObject late = h.ret(call("sendText", send), 1);
+        // The send must have run before the mute could end, or its answer proves nothing; the
+        // first send ran earlier still.
+        assertTrue("the late send has to start before the mute could end", System.currentTimeMillis() < before + 2000);
+        assertEquals("failed", late.optJSONObject("message").optString("status"));
+        assertEquals("{\"reason\":\"message\",\"state\":false}", h.ret(status, 2).toString());
+
+        // Waiting past the latest end, counted from after the muteMembers answer, outlasts the
+        // mute however long that call took.
+        waitUntil(after + 2000 + 100);
         // successed is the status string the module gives a sent message.
         assertEquals("successed", h.ret(call("sendText", send), 1).optJSONObject("message").optString("status"));
     }
